Tapping any of the four percent rows on the live clock glitter settings screen can crash the app. The dialog's starting value comes from parsing the row's default string as a whole number, so a default written as "50.0" or with stray spaces throws instead of opening the dialog. A default outside the row's own range is also handed to the dialog unchanged. Each row should always open its dialog. It should start at a sensible whole-number value inside that row's min..max range, whatever form the default text is written in.

Every slider case in `onClick` builds its call to `showSliderDialog` the same way. It reads the row's default from string resources twice. One copy goes through as text for the preference. The other goes through `Integer.parseInt` and becomes the int the dialog is given. The existing comment on case 1 already admits the weakness: a default resource that is not a whole number makes `parseInt` throw `NumberFormatException`. Nothing catches it. The throw escapes a click handler, so the user's tap on a settings row takes the whole screen down.

The parsed value is also never checked against the row's bounds. Each row passes its own min and max right after the unit, for example 25f and 75f for clock text size and 10f and 50f for width. The int that probably seeds the slider's starting position can still lie outside them. A clock text size default of "100" reaches the dialog as 100 while the dialog is told the range ends at 75. How the dialog copes with that still has to be checked, but it is probably not a value it expects.

I want the int argument to come from one small helper. It takes the default text and the row's min and max, and it always returns a usable value. The helper trims the text and parses it with `Float.parseFloat`, so "50", " 50 " and "50.0" are all accepted. It rounds with `Math.round` and clamps into min..max. If the text is not a number at all, it falls back to the middle of the row's range. That is the least surprising place for a slider to start, and it still lies inside the bounds. `Float.parseFloat` also accepts "NaN", and clamping NaN with `Math.max`/`Math.min` yields NaN, which `Math.round` turns into 0. So NaN needs its own check that routes it to the same midpoint. Infinities need nothing special, because clamping pins them to min or max.

I considered wrapping each `Integer.parseInt` in its own try/catch. That would repeat the same recovery four times, and it would still not accept "50.0" or handle out-of-range values. Changing the signature of `showSliderDialog` is not an option from here, because it belongs to the activity and may have other callers. The helper is private and static and lives in this class, so nothing outside the listener changes. The text copy of the default still goes to the preference untouched. Only the int the dialog receives is affected, and the min, max and "%" arguments stay exactly as they are.

Some examples. Turbulence with a default of "50" gives 50 today and 50 afterwards. A whole number already inside the range is unchanged, so correctly written resources behave the same. Turbulence with "50.0" throws today and gives 50 afterwards. Width with a non-numeric default throws today and gives (10 + 50) / 2 = 30 afterwards. Velocity falls back to 57.5, which rounds to 58. Clock text size with "100" passes 100 today and 75 afterwards. Clamping is the one change a caller could notice for a well-formed resource, and it only applies to defaults that contradict the row's own range.

Two comments have to follow. The file header says the default is passed "parsed as an int", and the case 1 comment warns that `parseInt` throws. Both become false, so I reword them to say the value is turned into an int within the row's range without throwing. The class comment lists the ranges, so it should also say the starting value is kept inside them. The close button in case 0 is not involved. The default branch keeps handling every kind beyond 3 as velocity, because that behaviour is separate from this fix.

A test should pin the helper's contract. "50" within 20..80 gives 50, " 50 " and "50.0" give 50, and "49.6" rounds to 50. "100" within 25..75 gives 75 and "-5" within 10..50 gives 10. "abc" and "NaN" within 10..50 give 30. At the listener level, a click on each of kinds 1 to 4 should reach `showSliderDialog` with an int between the min and max it passes.

@@ -1,8 +1,8 @@
 /*
  * Opens the percent dialog for one glitter setting row, or closes it. Each row passes
  * showSliderDialog its current value field, a title, its preference key, and its default read from
- * string resources. It also passes that default parsed as an int, a "%" unit, and the row's min
- * and max.
+ * string resources. It also passes that default turned into an int inside the row's range, a "%"
+ * unit, and the row's min and max.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * Rows of LiveClockGlitterSettingsActivity that open a percent dialog: 1 clock text size (25..75),
  * 2 turbulence (20..80), 3 width (10..50), 4 velocity (20..95); the ranges are the ones the rows'
- * percent labels use. Kind 0 is the dialog's close button.
+ * percent labels use, and the dialog's starting value is kept inside them. Kind 0 is the dialog's
+ * close button.
  */
 public final class SliderRowClickListener implements View.OnClickListener {
     public final LiveClockGlitterSettingsActivity activity;
@@ -36,29 +37,47 @@
                 }
                 return;
             case 1:
-                // The default string is passed twice: as text for the preference, and parsed to an
-                // int for the dialog. A default resource that is not a whole number makes parseInt
-                // throw NumberFormatException here.
+                // The default string is passed twice: as text for the preference, and as the int
+                // the dialog starts at. defaultValue turns it into that int, inside the row's
+                // range, without throwing.
                 a.showSliderDialog(a.firstSliderValue, "Clock Text Size", a.getString(R.string.preference_clock_text_size),
                         a.getString(R.string.preference_clock_text_size_default),
-                        Integer.parseInt(a.getString(R.string.preference_clock_text_size_default)), "%", 25f, 75f);
+                        defaultValue(a.getString(R.string.preference_clock_text_size_default), 25f, 75f), "%", 25f, 75f);
                 return;
             case 2:
                 a.showSliderDialog(a.secondSliderValue, "Turbulence", a.getString(R.string.preference_rib_glitter_turbulence),
                         a.getString(R.string.preference_rib_glitter_turbulence_default),
-                        Integer.parseInt(a.getString(R.string.preference_rib_glitter_turbulence_default)), "%", 20f, 80f);
+                        defaultValue(a.getString(R.string.preference_rib_glitter_turbulence_default), 20f, 80f), "%", 20f, 80f);
                 return;
             case 3:
                 a.showSliderDialog(a.thirdSliderValue, "Width", a.getString(R.string.preference_rib_glitter_width),
                         a.getString(R.string.preference_rib_glitter_width_default),
-                        Integer.parseInt(a.getString(R.string.preference_rib_glitter_width_default)), "%", 10f, 50f);
+                        defaultValue(a.getString(R.string.preference_rib_glitter_width_default), 10f, 50f), "%", 10f, 50f);
                 return;
             // Any kind other than 0 to 3 lands here, so kind 4 and every unknown kind open the
             // velocity dialog.
             default:
                 a.showSliderDialog(a.fourthSliderValue, "Velocity", a.getString(R.string.preference_rib_glitter_velocity),
                         a.getString(R.string.preference_rib_glitter_velocity_default),
-                        Integer.parseInt(a.getString(R.string.preference_rib_glitter_velocity_default)), "%", 20f, 95f);
+                        defaultValue(a.getString(R.string.preference_rib_glitter_velocity_default), 20f, 95f), "%", 20f, 95f);
         }
     }
+
+    /**
+     * Turns a row's default text into the int its dialog starts at. Surrounding blanks are ignored
+     * and a decimal such as "50.0" is rounded; text that is no number falls back to the middle of
+     * the range. The result always lies within min..max.
+     */
+    private static int defaultValue(String text, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            value = (min + max) / 2f;
+        }
+        if (Float.isNaN(value)) {
+            value = (min + max) / 2f;
+        }
+        return Math.round(Math.max(min, Math.min(max, value)));
+    }
 }
